A scheduled reward broadcast can carry several reward counts: coins, numPoFF, numPoDD and numPoTF. Today the receiver credits only the first positive one, in the order coins, numPoDD, numPoFF, numPoTF, and silently drops the rest. A broadcast offering 50 coins and 2 numPoDD gives the player only the coins, and the splash screen never learns about the other reward. Every positive count in the broadcast should be credited to the saved player data and attached to the notification's intent, so scheduled rewards are not lost. Broadcasts with a single reward, or with none, should behave as they do now.

The receiver reads the message and four reward counts from the intent in onReceive and hands them to makeRewardNotification. That method points the database at its file, builds an intent for SplashScreen with "reward" set to true and loads the player data into PlayerDataSingleton. It then runs an if / else-if chain over the counts: coins first, then numPoDD, then numPoFF, then numPoTF. Only the first branch whose count is positive runs. It puts that count on the intent under its own key and calls the matching add method (addCoins, addNumPoDD, addNumPoFifty or addNumPoTS). Finally the singleton is written back with setPlayerData and the notification is posted.

The comment above the chain states the limit outright: coins 50 and numPoDD 2 credits 50 coins and ignores numPoDD. Nothing else in the receiver stores the skipped counts. A reward that loses to an earlier branch is simply gone: not credited and not on the intent. The scheduler builds the broadcast with extras under these same keys, and nothing about the format stops it from setting more than one. The receiver is the only place that decides what the player actually gets, so it is the place to stop discarding rewards.

The fix is to make the four checks independent. Each positive count gets credited and put on the intent, whatever the others are. The per-kind work stays exactly what it is today: the same extra key, the same add method, the same log line. Only the else between branches goes away. Crediting is a distinct step with its own rules, so I want it out of makeRewardNotification and in a private helper. The helper takes notiIntent and the four counts, does the four checks in the existing order, and returns how many kinds it credited. makeRewardNotification calls it between loading and saving the player data, then logs the returned count, which makes a multi-reward broadcast easy to see in the log.

I considered a single generic helper keyed by extra name. It does not fit, because the add methods differ per kind and do not share a signature the file can rely on. Making it generic would need a lookup table or reflection, which is heavier than four short, explicit blocks that read like the code they replace. I also considered summing everything into coins. That would change what the player receives and how the splash screen presents it, so it is out.

Order matters in one small way. The extras go onto the intent, and the add calls run, in the same order as today: coins, numPoDD, numPoFF, numPoTF. Each kind uses its own key, so the order cannot change any value. Keeping it only makes the log output and the code easy to compare with the old behaviour.

Take the example from the comment, coins 50 and numPoDD 2, with the other two at 0. Today addCoins(50) runs, the intent carries reward true and coins 50, and numPoDD is dropped. With the change, addCoins(50) and addNumPoDD(2) both run, the intent carries reward true, coins 50 and numPoDD 2, both "Got" lines are logged, and the helper returns 2. The second example is a broadcast with only numPoTF 3. The old chain falls through to its last branch and credits 3. The new code skips the first three checks and credits 3, so the result is the same and the helper returns 1.

A broadcast with every count at 0 or missing also stays as it is. Missing extras still default to 0 in onReceive, which the comment there already says means no reward of that kind. No branch runs, nothing is put on the intent beyond "reward", and the helper returns 0. Negative counts fail the greater-than-zero test, just as they fail it in the old chain, so they are still ignored. I am leaving setPlayerData unconditional. It runs today even when nothing is credited, and making it conditional is not part of this task.

The "reward" extra stays set to true in every case, as now. Whether it should be false when nothing is credited is a separate question. It probably affects how SplashScreen treats plain reminders, so I am not touching it here.

The one thing callers can notice is on the SplashScreen side. Its intent may now hold more than one of the count extras at once. I expect SplashScreen reads each key separately, since the receiver has always used distinct keys per kind, but that still has to be checked. If it only looks at the first key it finds, it will display one reward while the stored data holds all of them. That would be a display gap only: the credits themselves are persisted by setPlayerData before the notification is posted. The scheduler needs no change. The class name it targets and the extra keys it sets stay the same, so the test that matches intents by the receiver's class name is unaffected.

Several comments become false and need mending. The header says the receiver credits at most one reward and opens SplashScreen with "the reward" attached. The comment before setInstance speaks of "the reward". The comment above the chain describes first-positive-wins with the example of numPoDD being ignored, so it is replaced by a description of the new rule with that same example. The PendingIntent comment says the notification opens with the extras of "this reward". The comment on notify id 0 is still accurate and stays. The helper gets a short doc comment covering what it credits, that it skips counts of 0 or less, and what it returns.

A test should pin down four cases. An intent with coins 50 and numPoDD 2 must increase both totals in the stored player data and yield a SplashScreen intent with both extras. An intent with a single positive count must behave exactly as before. An intent with all counts at 0 must change no totals and carry no count extras. And a negative count next to a positive one must credit only the positive one. The notification path itself, meaning the pending intent flags, id 0 and the sound, is untouched and needs no new checks.

@@ -1,7 +1,7 @@
 /*
  * Turns a scheduled broadcast into a reward: the receiver reads the message and reward counts from
- * the intent, credits at most one reward to the stored player data, then posts a notification that
- * opens SplashScreen with the reward attached.
+ * the intent, credits every positive reward count to the stored player data, then posts a
+ * notification that opens SplashScreen with the rewards attached.
  */
 package com.dalsavia.games.singisking.notificationscheduler;
 
@@ -58,38 +58,20 @@
     	Intent notiIntent = new Intent(ctx, SplashScreen.class);
     	notiIntent.putExtra("reward", true);
     	 
-    	// Loads player data into the singleton so the reward is added to the saved totals, which
+    	// Loads player data into the singleton so the rewards are added to the saved totals, which
     	// are written back below.
     	PlayerDataSingleton.setInstance(SQResource.getDb().getPlayerData());
 
-    	// Only the first positive count is credited, in the order coins, numPoDD, numPoFF,
-    	// numPoTF; e.g. coins 50 and numPoDD 2 credits 50 coins and ignores numPoDD.
-    	if(coins > 0){
-    		notiIntent.putExtra("coins", coins);
-    		PlayerDataSingleton.getInstance().addCoins(coins);
-    		Log.d("NotificationReceiver", "Got coins"+coins);
-    	}
-    	else if(numPoDD > 0){
-    		notiIntent.putExtra("numPoDD", numPoDD);
-    		PlayerDataSingleton.getInstance().addNumPoDD(numPoDD);
-    		Log.d("NotificationReceiver", "Got numPoDD"+numPoDD);
-    	}
-    	else if(numPoFF > 0){
-    		notiIntent.putExtra("numPoFF", numPoFF);
-    		PlayerDataSingleton.getInstance().addNumPoFifty(numPoFF);
-    		Log.d("NotificationReceiver", "Got numPoFF"+numPoFF);
-    	}
-    	else if(numPoTF > 0){
-    		notiIntent.putExtra("numPoTF", numPoTF);
-    		PlayerDataSingleton.getInstance().addNumPoTS(numPoTF);
-    		Log.d("NotificationReceiver", "Got numPoTF"+numPoTF);
-    	}
+    	// Every positive count is credited and attached to the intent, in the order coins,
+    	// numPoDD, numPoFF, numPoTF; e.g. coins 50 and numPoDD 2 credits 50 coins and 2 numPoDD.
+    	int credited = creditRewards(notiIntent, coins, numPoFF, numPoDD, numPoTF);
+    	Log.d("NotificationReceiver", "Credited reward kinds: " + credited);
     	
     	 SQResource.getDb().setPlayerData(PlayerDataSingleton.getInstance());
         
         CharSequence msg = message;
         // Request code 0 with these flags replaces any earlier pending intent, so the notification
-        // opens with the extras of this reward.
+        // opens with the extras of this notification's rewards.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notiIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,4 +94,38 @@
         Log.v("Notification", "Notification message: " + msg);
     }
 
+    /**
+     * Credits every positive reward count to the player data held by PlayerDataSingleton and
+     * attaches each one to notiIntent under the key it arrived with. Counts of 0 or less are
+     * skipped. Returns how many kinds of reward were credited.
+     */
+    private int creditRewards(Intent notiIntent, int coins, int numPoFF, int numPoDD, int numPoTF) {
+    	int credited = 0;
+    	if(coins > 0){
+    		notiIntent.putExtra("coins", coins);
+    		PlayerDataSingleton.getInstance().addCoins(coins);
+    		Log.d("NotificationReceiver", "Got coins"+coins);
+    		credited++;
+    	}
+    	if(numPoDD > 0){
+    		notiIntent.putExtra("numPoDD", numPoDD);
+    		PlayerDataSingleton.getInstance().addNumPoDD(numPoDD);
+    		Log.d("NotificationReceiver", "Got numPoDD"+numPoDD);
+    		credited++;
+    	}
+    	if(numPoFF > 0){
+    		notiIntent.putExtra("numPoFF", numPoFF);
+    		PlayerDataSingleton.getInstance().addNumPoFifty(numPoFF);
+    		Log.d("NotificationReceiver", "Got numPoFF"+numPoFF);
+    		credited++;
+    	}
+    	if(numPoTF > 0){
+    		notiIntent.putExtra("numPoTF", numPoTF);
+    		PlayerDataSingleton.getInstance().addNumPoTS(numPoTF);
+    		Log.d("NotificationReceiver", "Got numPoTF"+numPoTF);
+    		credited++;
+    	}
+    	return credited;
+    }
+
 }
